When tags can be dragged, the touch handling on a tag misjudges what the user did. Holding a finger perfectly still on a tag never counts as a long press, however long it lasts. A touch that the system cancels can be reported as a click. A tag dragged away and brought back near its starting point can also be reported as a click or a long press. Clicks and long presses should match the user's intent: a still hold is reported after about a second, while cancelled touches report no click and drags report neither. Dragging itself and read-only mode should behave as they do now.

The drag branch of the shared touch listener tells three gestures apart: moving a tag, clicking it and long-pressing it. It does so with a timestamp, `downTime`, and the distance from the down point. Each of the three faults comes from asking those two values a question they cannot answer, so I want to fix them together in that branch and leave the read-only branch alone.

The first fault is the long press. The only place that compares the elapsed time with 1000 ms is the `ACTION_MOVE` case. If no MOVE arrives, nothing looks at the clock. Take a finger that goes down at time 0, produces no movement and lifts at 3000 ms. Under the present lines the UP case sees 3000, which is not below 200, so there is no click, and no long press was ever considered. The user gets silence. In practice a finger often trembles enough to produce a MOVE, which hides the fault on some screens and makes it look random on others.

The second fault is that `ACTION_CANCEL` shares its case with `ACTION_UP`. A cancel means the gesture was taken away, not finished. Suppose a touch goes down at 0 and is cancelled at 120 ms after drifting 4 px. Both axes are under 30 and 120 is under 200, so `onTagViewClicked` fires for something the user never completed. The platform also sends a cancel to a touched child when it is taken out of its parent, so removing a tag under the finger can produce a click on a tag that is going away.

The third fault comes from `downTime` doing two jobs. Each MOVE more than 30 px from the down point resets it to the current time so that the long press has to start over. The click test then reads the same field as if it still meant the moment of the down. Say the finger goes down at x 300, moves to 360 at 600 ms, comes back to 310 at 700 ms and lifts at 305 at 750 ms. The reset leaves `downTime` at 600, the net travel is 5 px and 150 is below 200, so a drag lasting three quarters of a second is reported as a click. If the finger instead returns and rests near the start, a later MOVE can report a long press.

For the long press I need something that fires without an event. The natural tool is a delayed `Runnable` on the layout, started at DOWN and dropped at UP, at CANCEL and as soon as the finger strays. The alternative would be to hand the gesture to the tag's own long-click handling, but this listener returns its own verdict and has to keep moving the tag at the same time, so mixing the two would put the decision in two places. A `GestureDetector` would also bring its own distances and timeouts, and I want the existing 30 px, 200 ms and 1000 ms to stay.

For the drag, I add a flag, `isDragged`, which is set when a MOVE lands more than 30 px away on either axis and is cleared only by the next DOWN in drag mode. `downTime` is then never reset during a gesture and means what the click test assumes. In the example above, the MOVE to 360 sets the flag and the UP at 305 reports nothing. This does settle one case differently on purpose: dragging out, returning and holding no longer yields a long press. That follows from treating the gesture as a drag once it has become one.

I keep the boundaries as they are. The stray test stays strictly greater than 30 and the click test stays strictly below 30, so a touch exactly 30 px away is still neither a click nor a drag, and it can still become a long press. Each MOVE still calls `setPosition` with the movement since the previous event, before any of this is decided. I am not introducing a dead zone for small movements, because a short drag should keep moving the tag and keep writing its new position.

I also keep the elapsed-time check in the MOVE case. If the main thread is busy, a MOVE can be handled before the delayed callback gets its turn, and the present behaviour of reporting on that event is worth preserving. Both routes therefore go through one method that reports at most once per gesture, guarded by `isLongShow`, and that also drops any wait still pending. The one-second limit now appears in two places, so it deserves a named constant.

Re-entrancy needs some care. The picture editing screen removes tags through `removeTag(view)`, probably in answer to a long press. That removal can send a CANCEL straight back into this listener while the callback is still running. So the once-only flag has to be set before the listener is called, not after it as now, and the CANCEL case must do nothing beyond stopping the wait. With that order the nested call is harmless.

A pending callback must not outlive its gesture. Taking a touched tag away, or detaching the layout during a touch, delivers a CANCEL through the platform, which stops the wait. Starting a new wait first clears any old one, which fits a listener whose fields describe only the tag touched last. If drag mode is switched off during a hold, the callback checks the mode again and stays silent, since read-only mode has no long press to report.

The state stays inside the anonymous listener, next to the fields it belongs with, and the callback interface does not change. Callers that implement it compile as before. What they will notice is a long press that arrives without finger movement, and the absence of the false clicks and long presses described above.

Tests should pin down each fault in drag mode: DOWN followed by a little over a second with no MOVE gives exactly one long press, and a MOVE after that adds no second one; DOWN then a quick CANCEL gives no callback; DOWN, a MOVE 60 px away, a MOVE back and a quick UP gives no click. A plain DOWN and UP within 200 ms must still give one click, and a short drag must still change the tag's stored position.

@@ -31,6 +31,10 @@
 
 public class TagsImageViewLayout extends FrameLayout implements TagView.TagViewListener {
     private static final String TAG = TagsImageViewLayout.class.getSimpleName();
+    /**
+     * How long a tag must be held near its down point to count as a long press.
+     */
+    private static final long LONG_PRESS_MS = 1000;
     private ImageView imageView;
     /**
      * Static, so every instance shares these and each init overwrites them; all fraction-to-pixel
@@ -307,6 +311,48 @@
         float my;
         long downTime;
         private boolean isLongShow;
+        /**
+         * Set once the finger strays more than 30 px from the down point in drag mode, and kept
+         * until the next DOWN, so coming back does not turn a drag into a click or long press.
+         */
+        private boolean isDragged;
+        /**
+         * The tag whose long press is being waited for; null when no wait is running.
+         */
+        private TagView pressedTag;
+        private final Runnable longPressTimeout = new Runnable() {
+            @Override
+            public void run() {
+                final TagView tagView = pressedTag;
+                // Drag mode may have been turned off while the tag was held.
+                if (tagView != null && isCanTouchTag) {
+                    reportLongPress(tagView);
+                }
+            }
+        };
+
+        private void startLongPressWait(TagView tagView) {
+            stopLongPressWait();
+            pressedTag = tagView;
+            TagsImageViewLayout.this.postDelayed(longPressTimeout, LONG_PRESS_MS);
+        }
+
+        private void stopLongPressWait() {
+            TagsImageViewLayout.this.removeCallbacks(longPressTimeout);
+            pressedTag = null;
+        }
+
+        /**
+         * Reports at most once per gesture. The flag is set before the call, because the listener
+         * may remove the tag, which sends a CANCEL back here.
+         */
+        private void reportLongPress(TagView tagView) {
+            stopLongPressWait();
+            if (listener != null && !isLongShow) {
+                isLongShow = true;
+                listener.onTagViewLongClicked(tagView, tagView.getData());
+            }
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -318,6 +364,8 @@
                     case MotionEvent.ACTION_DOWN:
                         downTime = System.currentTimeMillis();
                         isLongShow = false;
+                        isDragged = false;
+                        startLongPressWait(tagView);
                         startx = event.getRawX();
                         starty = event.getRawY();
                         downX = event.getRawX();
@@ -325,17 +373,20 @@
                         HPLog.i(TAG, "点击下" + "downX=" + downX + ",downY=" + downY);
                         break;
 
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, not finished, so it is never a click.
+                        stopLongPressWait();
+                        break;
+
                     case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        // CANCEL is treated like UP here, so a cancelled gesture can still count
-                        // as a click.
+                        stopLongPressWait();
                         int upX = (int) event.getRawX();
                         int upY = (int) event.getRawY();
                         mx = upX - downX;
                         my = upY - downY;
-                        // A click needs less than 30 px of travel on each axis and less than 200
-                        // ms between down and up.
-                        if (Math.abs(mx) < 30 && Math.abs(my) < 30) {
+                        // A click needs less than 30 px of travel on each axis, less than 200 ms
+                        // between down and up, and a finger that never strayed in between.
+                        if (!isDragged && Math.abs(mx) < 30 && Math.abs(my) < 30) {
                             if (listener != null && System.currentTimeMillis() - downTime < 200) {
                                 listener.onTagViewClicked(tagView, tagView.getData());
                             }
@@ -352,17 +403,17 @@
                         TagsImageViewLayout.this.setPosition(tagView, (int) mx, (int) my);
                         startx = (int) event.getRawX();
                         starty = (int) event.getRawY();
-                        // Moving more than 30 px from the down point resets the timer, so a long
-                        // press fires only after more than 1000 ms near the down point. It is
-                        // checked only when MOVE events arrive, and isLongShow limits it to once
-                        // per gesture.
-                        if (listener != null && downTime > 0) {
-                            if (Math.abs(moveX - downX) > 30 || Math.abs(moveY - downY) > 30)
-                                downTime = System.currentTimeMillis();
-                            if (!isLongShow && System.currentTimeMillis() - downTime > 1000) {
-                                listener.onTagViewLongClicked(tagView, tagView.getData());
-                                isLongShow = true;
-                            }
+                        // Moving more than 30 px from the down point makes the whole gesture a
+                        // drag, which ends the wait for a long press.
+                        if (Math.abs(moveX - downX) > 30 || Math.abs(moveY - downY) > 30) {
+                            isDragged = true;
+                            stopLongPressWait();
+                        }
+                        // On a busy main thread this event can arrive before longPressTimeout
+                        // runs, so the elapsed time is checked here as well.
+                        if (downTime > 0 && !isDragged
+                                && System.currentTimeMillis() - downTime > LONG_PRESS_MS) {
+                            reportLongPress(tagView);
                         }
                         break;
                 }
